The pass that prunes stored sets does not work from a stable picture. The current stamp is worked out again for every set entry, so if it changes partway through, entries holding the same data are treated differently: one is kept, the next is thrown away, and the stored count mixes both. The pass also rewrites and removes keys while it is still walking the entries. Every entry in one pass should be judged against the same stamp, and the store should be left alone until all entries have been judged. What is kept, dropped and counted for an unchanging stamp must stay as it is.

The pruning branch walks the entries of the preferences it receives. For each entry whose unwrapped value is a Set, it asks whether that set contains the current stamp. A match is rewritten to a set holding only the stamp and counted. Any other set entry has its key removed. At the end the count goes under storedEvent, or that key is cleared when the count is zero. The rule itself is sound. What is unsound is the ground it stands on while the loop runs.

The first problem is the clock. The stamp comes from DispatchHelpers.getStringForLong with System.currentTimeMillis(), and that call sits inside the loop, so it is repeated for each set entry. The comment above it even says so. As long as every call gives the same string nobody can tell, but the string is derived from the time, so sooner or later a pass will straddle the moment when it changes. The window is small, yet the effect is lost data, because a set that fails the test has its key removed.

Take two set entries, k1 and k2, each holding just the stamp A, and let the stamp turn from A to B after k1 has been handled. Under the present lines k1 contains A, is rewritten to {A} and raises count to 1. Then k2 is tested against B, does not contain it and is removed, and 1 is stored. The two entries were identical and got opposite treatment. With one stamp taken before the loop, both are judged against A, both are rewritten to {A}, and 2 is stored.

The second problem is that the loop changes what it is walking. It iterates over the entries of ExtraBridge.asMapValue(preferences) and, between steps, calls MutableBridge.invokeWithSet and preferences.remove on the same preferences. Whether that hurts depends on whether asMapValue hands out a copy or a live view, which still has to be checked. With a copy it is harmless. With a live view over an ordinary hash map, a removal followed by another step of the iterator would probably end in a ConcurrentModificationException.

A case for that: k1 holds only an old stamp Z and k2 holds the current stamp A. Today k1 is removed first and the iterator is then asked for k2, which works only if the view is detached. With the decisions gathered first, the walk finishes with k1 in droppedKeys and k2 in keptKeys, and only then is k2 rewritten to {A} and k1 removed. The stored count is 1, and no assumption about the view is needed.

So I split the branch into deciding and writing. The stamp is read once ahead of the loop, the loop only sorts keys into two lists, and the writes follow. Moving the stamp alone would cure the clock problem but leave the branch leaning on how asMapValue behaves. Copying the entries into a list before looping would also work, but the writes would still be interleaved with the judging. Two key lists say more plainly what the pass does, and the count falls out as the size of keptKeys, so there is no separate counter to keep in step.

For a stamp that does not change, the outcome is the same as now. With three set entries, two of them containing the stamp, those two are rewritten, the third key is removed and 2 is stored. The order of the writes does shift, since all rewrites now come before all removals. That cannot alter the result, because the keys of a map are distinct and no key lands in both lists. Entries whose value is not a Set are still passed over and do not touch the count.

One small difference is that the stamp is now formatted even when the store holds no set entries at all, where today that call never happens. I accept that: it is one formatting call, and making it lazy would bring back the kind of moving part I want gone. The Objects.requireNonNull call and the IllegalArgumentException for a failed add stay with the rewriting of each kept key, so they are still reached only for keys that are kept.

If the stamp turns over while a pass is running, entries matching the earlier stamp are kept by that pass. That is the right reading, since the pass answers for the moment it began, and a later pass will judge them against the newer stamp. For callers the class keeps its shape: CallHelpers.acceptResult still takes a CaseDispatcher and an Object, and TaskDispatcher still passes its payload that way. The comments describing the per-entry stamp have to go, as they would no longer be true.

A test should pin down three things. A store with matching, non-matching and non-set entries should end with only the matching sets, each reduced to the stamp, plus the non-set entries and the right count. A store with no matching set should have no count left under storedEvent. And a removal that comes before a kept entry should complete without trouble. The turnover itself is hard to force, because the time is read directly from the system; checking that getStringForLong is asked for a stamp exactly once per pass would probably be the practical substitute.

@@ -2,9 +2,9 @@
  * Routes one-argument callbacks through a single function object: each instance holds a case
  * number and a bound receiver, and invoke casts both the receiver and its input to the types that
  * case expects before calling the matching helper. Most cases forward directly to another manager
- * or view-model method. A few cases do their own work: pruning stored sets, disposing an error
- * handler, building a text row, recovering from a datastore corruption, and collecting strings
- * into a list.
+ * or view-model method. A few cases do their own work: pruning stored sets against a single time
+ * stamp, disposing an error handler, building a text row, recovering from a datastore corruption,
+ * and collecting strings into a list.
  */
 package com.solvedex.core
 
@@ -116,14 +116,22 @@
     11 -> CallBridgeExtra.readIntDirection(receiver as PushAnimateDirection, input as Int)
     12 -> {
       // Keeps set entries containing the current stamp, drops the other set entries,
-      // then stores the kept count (or removes it when nothing was kept).
+      // then stores the kept count (or removes it when nothing was kept). Every entry is judged
+      // before the first one is changed.
       val `$this$updateWidget` = receiver as ActionTarget;
       val preferences = input as KeyRef;
       // Read once before the loop, so the count at the end is always written under this same key.
       val storedEvent = ActionTarget.storedEvent;
+      // The stamp is taken once for the whole pass, so a change of stamp while the loop runs
+      // cannot make equal entries end up differently.
+      val `today$iv` = DispatchHelpers.getStringForLong(
+          `$this$updateWidget`, System.currentTimeMillis()
+        );
       val `$this$forEach$iv` =
         ExtraBridge.asMapValue(preferences).entries.iterator();
-      var count = 0L;
+      // The loop only sorts keys into these lists; preferences is not touched until it is done.
+      val keptKeys = ArrayList<StoreKey>();
+      val droppedKeys = ArrayList<StoreKey>();
       while (`$this$forEach$iv`.hasNext()) {
         val `element$iv` = ObjectBridge.nextOf(`$this$forEach$iv`) as Map.Entry<*, *>;
         // Only entries whose unwrapped value is a Set are examined; other entries pass through
@@ -131,29 +139,30 @@
         if (EntryBridge.unwrapObject(`element$iv`) is Set<*>) {
           val key = `element$iv`.key as StoreKey;
           val value = `element$iv`.value as Set<Any?>;
-          // The stamp comes from the current time and is recomputed for each entry rather than
-          // once for the whole pass.
-          val `today$iv` = DispatchHelpers.getStringForLong(
-              `$this$updateWidget`, System.currentTimeMillis()
-            );
-          // Example: three set entries, two containing the stamp. Those two are rewritten to hold
-          // only the stamp and count becomes 2, the third key is removed, and 2 is then stored
-          // under storedEvent.
           if (value.contains(`today$iv`)) {
-            val set = HashSet<Any>(1);
-            val element: Any = Objects.requireNonNull(`today$iv`);
-            // A false result from adding the stamp to the fresh set raises
-            // IllegalArgumentException with the element appended to the message.
-            if (!SecondaryDispatch.invokeObjCollectionDispatchPrimitives(set, element)) {
-              throw IllegalArgumentException(MessageText.prefix() + element);
-            }
-            MutableBridge.invokeWithSet(preferences, key, Collections.unmodifiableSet(set));
-            count += 1L;
-            continue;
+            keptKeys.add(key);
+          } else {
+            droppedKeys.add(key);
           }
-          preferences.remove(key);
         };
       };
+      // Example: three set entries, two containing the stamp. Those two are rewritten to hold
+      // only the stamp, the third key is removed, and the count 2 is then stored under
+      // storedEvent.
+      for (key in keptKeys) {
+        val set = HashSet<Any>(1);
+        val element: Any = Objects.requireNonNull(`today$iv`);
+        // A false result from adding the stamp to the fresh set raises
+        // IllegalArgumentException with the element appended to the message.
+        if (!SecondaryDispatch.invokeObjCollectionDispatchPrimitives(set, element)) {
+          throw IllegalArgumentException(MessageText.prefix() + element);
+        }
+        MutableBridge.invokeWithSet(preferences, key, Collections.unmodifiableSet(set));
+      };
+      for (key in droppedKeys) {
+        preferences.remove(key);
+      };
+      val count = keptKeys.size.toLong();
       if (count == 0L) {
         ViewCompat.writeObjectField(preferences, storedEvent);
       } else {
